The ad validity cache is not safe when a config reload runs on one thread while ads are checked on another. A reload first empties the expiry table and then refills it. A validity check that falls inside that window finds no entry, so a still-valid loaded ad counts as expired and gets reloaded or skipped. Load timestamps are also written and read from several paths with no coordination. Readers should always see either the complete old expiry table or the complete new one. Recording and reading load times should be safe from any thread, and every existing call should behave as before.

This class keeps two pieces of static state. `loadTimes` maps a position id to the `elapsedRealtime` at which that loader last finished loading. `cache` maps an ad position type to a second map, keyed by platform, of `LimitedPlatformItem` entries that carry the allowed lifetime in seconds. Both are plain `HashMap`s. `load(config)` rebuilds `cache`. `getCachedValue` reads it. `recordLoadTime` and `isValid` write and read `loadTimes`.

The weak spot is `load`. It calls `cache.clear()` first and then puts entries back one position type at a time. If any other thread runs `getCachedValue` in between, `isEmpty()` returns true and the method returns null. It can also find only some of the position types and return null for one that is in both the old and the new config. `isValid` then turns a null into an `expireTime` of 0, so any loaded ad older than zero milliseconds counts as stale. Callers use `isValid` to decide whether to reuse a loaded ad or load again, so a reload on a background thread can quietly throw away perfectly usable ads.

There is a second, quieter problem. `getCachedValue` reads the shared field twice: once in `isEmpty()` and again in `cache.get(adId)`. Two reads of a map that another thread is changing need not agree with each other. Underneath that, `HashMap` gives no guarantee at all under a concurrent write. A reader can see a half-resized table, and nothing ensures that entries written by the loading thread ever become visible to others, because the field is neither volatile nor guarded.

Take an example. Suppose the current config has one position type "3" with a platform entry "P" whose `limitedTime` is 1800. A loader for that slot recorded its load 5000 ms ago. A reload of the same config starts, and after `cache.clear()` a second thread calls `isValid`. Today `getCachedValue` sees an empty map and returns null. `expireTime` stays 0, `lastUseTime` is 5000, and `5000 <= 0` is false, so the ad is treated as expired. With the change, the reader takes the published table it started with, which is the old one. It gets 1800, so `expireTime` is 1,800,000, and `5000 <= 1,800,000` gives true. After the reload finishes, new readers see the new table, which gives the same answer here.

I want readers never to observe a table under construction. The natural fit is to build the new table in a local map inside `load` and publish it in one step by assigning a `volatile` field. Config reloads are rare and lookups happen on every load decision, so a copy-on-write snapshot costs nothing on the read path. I wrap the finished outer map and each inner platform map in `Collections.unmodifiableMap`, so a published snapshot cannot be changed by accident later. The field starts as `Collections.emptyMap()`, which keeps the "nothing loaded yet" behaviour that `isEmpty()` relies on.

`getCachedValue` should read the field exactly once and work only on that local snapshot. I change the private `isEmpty` to take the snapshot as a parameter instead of reading the field itself. That way the emptiness check and the lookup look at the same table. The timing pattern around the body of `isEmpty` stays as it is.

Another route is to switch both maps to `ConcurrentHashMap`. I reject it for two reasons. First, `ConcurrentHashMap` rejects null keys and null lookups. Today `load` would store an entry under a null `adPositionType`, and `recordLoadTime` would store a null position id, without complaint. Changing that would turn silent cases into `NullPointerException`s for existing callers. Second, a concurrent map alone does not fix the real problem, because clear-then-refill still exposes an empty or partial table between operations. The snapshot swap fixes the window itself and keeps `HashMap` null semantics inside each snapshot.

Wrapping every method in one `synchronized` lock would also work, but it makes readers wait behind a whole config rebuild, including its logging. That is exactly the contention I want to avoid.

`loadTimes` is different. It changes often, one key at a time, and it is not rebuilt in bulk. A short `synchronized (loadTimes)` block around the `put` in `recordLoadTime` and around the `get` in `isValid` is cheap and keeps the plain `HashMap` with its null-key behaviour. In `recordLoadTime` I read `SystemClock.elapsedRealtime()` before taking the lock, so the value being stored is the same moment it was before and the lock covers only the map write. The field stays `final`, so locking on it is stable.

The result of `isValid` follows the same arithmetic as before. Only the way `loadTime` is fetched changes. Its call to `getCachedValue` now gets a consistent snapshot. That snapshot may belong to an older config than one published a microsecond later, which is an acceptable and ordinary outcome for a reload race.

There are a few edge cases. `load(null)`, or a config with null `impressionLimits`, used to leave `cache` cleared. Now it publishes an empty snapshot, which is the same observable state. Duplicate position types in a config still overwrite each other in iteration order, because the local map uses the same `put`. Every log call in `load` stays in the same place and order. One difference is worth stating. If building fails partway, for example when an `ImpressionLimit` has null `platformLimits`, the exception still propagates as before. Before, the old code left a half-filled table behind. Now the previously published table stays in force, which is strictly better.

Nothing outside this class needs to change. The public signatures of `recordLoadTime`, `hasCache`, `getCachedValue`, `load` and `isValid` are untouched. Three callers pair `hasCache` with `isValid` on the same loader, and two others call `isValid` alone. They also call `load(config)` from position registration and `recordLoadTime` after a load. All of these keep compiling and get the same answers whenever no reload is racing with them. I also add a short note at the class level about which field is locked and which is replaced wholesale, so the next person does not bring back in-place mutation of `cache`.

A test should pin down four things. The first is that a lookup for a position type present in both the old and the new config never yields null while `load` runs repeatedly on another thread. The second is that `load(null)` leaves `hasCache` false for any loader. The third is that a config whose second `ImpressionLimit` has null `platformLimits` throws and leaves the earlier cached values readable. The fourth is that `isValid` still returns false for a loader with no recorded load time, and true for one recorded just now under a non-zero limit.

@@ -4,19 +4,27 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * 广告有效期缓存
+ * <p>
+ * 线程模型：loadTimes 的所有读写都需持有 loadTimes 锁；
+ * cache 为只读快照，load 时在本地构建完整的新表后整体替换发布，
+ * 读取方只读取一次字段并始终基于同一份快照，不会看到构建中的半成品。
+ */
 public class AdLoadCache {
     private static final String logTag = StringDecoder.decode("");
-    // 加载时间
+    // 加载时间（访问需持有 loadTimes 锁）
     private static final Map<String, Long> loadTimes = new HashMap<>();
-    // 广告有效期缓存
-    private static final Map<String, Map<String, AdShowConfig.LimitedPlatformItem>> cache = new HashMap<>();
-
-    private static boolean isEmpty() {
-        long t1 = System.currentTimeMillis();
-        boolean r = cache.size() == 0;
+    // 广告有效期缓存（只读快照，整体替换发布）
+    private static volatile Map<String, Map<String, AdShowConfig.LimitedPlatformItem>> cache = Collections.emptyMap();
+
+    private static boolean isEmpty(Map<String, Map<String, AdShowConfig.LimitedPlatformItem>> snapshot) {
+        long t1 = System.currentTimeMillis();
+        boolean r = snapshot.size() == 0;
         long t2 = System.currentTimeMillis();
         if (t2 - t1 > 1757492155115L) {
             System.out.println((t2 - t1) + "ms)");
@@ -28,7 +36,10 @@
         long t1 = System.currentTimeMillis();
         String adIdUnionKey = loader.getPositionId();
         // 开机时间
-        loadTimes.put(adIdUnionKey, SystemClock.elapsedRealtime());
+        long loadTime = SystemClock.elapsedRealtime();
+        synchronized (loadTimes) {
+            loadTimes.put(adIdUnionKey, loadTime);
+        }
         long t2 = System.currentTimeMillis();
         if (t2 - t1 > 1757492155115L) {
             System.out.println((t2 - t1) + "ms)");
@@ -54,7 +65,9 @@
      */
     public static Integer getCachedValue(AdLoader loader, boolean log) {
         long t1 = System.currentTimeMillis();
-        if (isEmpty()) {
+        // 只读取一次，保证判空与查找基于同一份快照
+        Map<String, Map<String, AdShowConfig.LimitedPlatformItem>> snapshot = cache;
+        if (isEmpty(snapshot)) {
             if (log) {
                 SdkLog.logInfo(logTag, StringDecoder.decode("")
                         + loader.getSourceName() + StringDecoder.decode("") + loader.getPositionId());
@@ -72,7 +85,7 @@
 
         // 有该 adId 的缓存
         Map<String, AdShowConfig.LimitedPlatformItem> t1Map;
-        if ((t1Map = cache.get(adId)) != null && t1Map.size() != 0) {
+        if ((t1Map = snapshot.get(adId)) != null && t1Map.size() != 0) {
             // 并且有该 adId+posId 的缓存
             AdShowConfig.LimitedPlatformItem t2Entry = t1Map.get(posId);
             if (t2Entry == null) {
@@ -133,7 +146,8 @@
     public static void load(AdShowConfig config) {
         long t1 = System.currentTimeMillis();
         SdkLog.logInfo(logTag, StringDecoder.decode(""));
-        cache.clear();
+        // 在本地构建完整的新表，构建期间读取方仍使用旧快照
+        Map<String, Map<String, AdShowConfig.LimitedPlatformItem>> next = new HashMap<>();
         if (config != null && config.impressionLimits != null) {
             for (AdShowConfig.ImpressionLimit map : config.impressionLimits) {
                 Map<String, AdShowConfig.LimitedPlatformItem> values = new HashMap<>();
@@ -142,9 +156,11 @@
                 }
                 SdkLog.logInfo(logTag, StringDecoder.decode("")
                         + map.adPositionType);
-                cache.put(map.adPositionType, values);
-            }
-        }
+                next.put(map.adPositionType, Collections.unmodifiableMap(values));
+            }
+        }
+        // 构建完成后一次性发布
+        cache = Collections.unmodifiableMap(next);
 
         long t2 = System.currentTimeMillis();
         if (t2 - t1 > 1757492155115L) {
@@ -154,7 +170,10 @@
 
     public static boolean isValid(AdLoader loader) {
         long t1 = System.currentTimeMillis();
-        Long loadTime = loadTimes.get(loader.getPositionId());
+        Long loadTime;
+        synchronized (loadTimes) {
+            loadTime = loadTimes.get(loader.getPositionId());
+        }
         if (loadTime == null) {
             SdkLog.logInfo(logTag, StringDecoder.decode("") + loader.getSourceName()
                     + StringDecoder.decode("") + loader.getPositionId()
